The remaining-days count that the home screen shows for an end date comes out one day short for any future date. It divides the exact gap between midnight of the end date and the current instant into whole 24-hour blocks, so at 15:00 a deadline of tomorrow counts as zero days. The count should be in calendar days, unaffected by the hour or a daylight-saving change. Date strings are also parsed leniently, so an impossible date such as 2014-02-30 quietly becomes 2014-03-02 in both the remaining-days count and the date comparison; such dates should be rejected.

Today getDeadLine parses its argument with a fresh SimpleDateFormat("yyyy-MM-dd"), which gives local midnight of that day. It then subtracts the current instant and divides by 24 * 60 * 60 * 1000 in long arithmetic. The quotient is truncated toward zero before it becomes a float. The comment above that line says so itself: 36 hours ahead gives 1.0. That is an elapsed-time measure. It only agrees with a day count at exactly midnight.

Because the parsed end date always sits at midnight and "now" almost never does, every future deadline loses a day. Take now as 2014-05-09 at 15:00 and a deadline of "2014-05-10". The gap is 9 hours, the quotient is 0, and the method returns 0.0. With "2014-05-11" at noon on the 9th, the gap is 36 hours and the result is 1.0, but two calendar days remain. Past dates happen to come out right, because truncation toward zero and the midnight offset cancel. Noon on the 9th against "2014-05-08" is -36 hours, which gives -1. HomeMenuActivity casts the result to int and presumably shows it, so the user sees "0 days left" on the day before the end date.

There is a second, quieter cause. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, not 24. Even a calendar-day version that only divided millisecond differences would be off by one on those days in zones that observe the change. So I want to count days without dividing local milliseconds at all.

My approach is to reduce each side to its local calendar day and count days between those. A private dayNumber takes a Date and reads YEAR, MONTH and DAY_OF_MONTH from a default Calendar. It copies them into a cleared Calendar obtained for the UTC time zone and divides that calendar's millis by MILLIS_PER_DAY. UTC has no daylight saving, so every midnight there is an exact multiple of a day, and the division is exact even for dates before 1970. A private daysBetween subtracts two such numbers. getDeadLine then returns daysBetween(new Date(), deadline). The return type stays float, so the int cast in the home screen still compiles and now gets the calendar count.

I considered keeping the arithmetic and only rounding up, or truncating "now" to its midnight before subtracting. Rounding up breaks at exactly midnight and on daylight-saving days. Truncating "now" still divides local milliseconds, so the 23-hour days stay wrong. Stepping a Calendar forward one day at a time would be correct but would loop for years when a date is far off. The UTC day number is exact and constant-time.

Under the new lines, noon on 2014-05-09 gives these results. "2014-05-09" returns 0.0, the same as before, since the old -12 hours also truncated to 0. "2014-05-10" returns 1.0 at any hour of that day instead of 0.0. "2014-05-11" returns 2.0 instead of 1.0. "2014-05-08" still returns -1.0. So the only change a caller sees is that future deadlines gain the day they were missing. This is the difference the task asks for. The javadoc on getDeadLine states it: today is 0, tomorrow is 1, past dates are negative.

The parsing problem is shared by both getDeadLine and compareDate. SimpleDateFormat is lenient by default, so "2014-02-30" parses to 2014-03-02 and "2014-13-01" to 2015-01-01. In compareDate this means compareDate("2014-02-30", "2014-03-01") returns true today, because the rolled-over date is not before March 1. Begin and end dates in the chart filter are probably assembled from year, month and day spinners through getRealDate. If the day spinner offers 31 for every month, such impossible strings can really reach compareDate. I still have to check how FillterConditions treats a false isBig, so that an invalid begin date is refused there rather than let through.

I route both methods through one private parseDate. It builds the formatter from a DATE_PATTERN constant and calls setLenient(false) before parsing. Under the new lines, compareDate("2014-02-30", "2014-03-01") throws inside the try, the catch leaves result false, and the method returns false. That matches the existing rule that a string which fails to parse yields false, and I extend the comment there to say impossible dates now count as failures. getDeadLine already declares ParseException, so for it an impossible date now surfaces as that exception instead of a shifted count.

I deliberately leave partial parsing alone. parse(String) stops after the day and ignores the rest, so "2014-05-09 12:00:00" is accepted today. The end date passed to getDeadLine probably comes from stored or server data whose exact shape I do not control, so requiring the whole string to match could reject values that work now. Non-lenient parsing also still accepts single-digit fields such as "2014-5-9", for the same reason. A null argument to getDeadLine still reaches SimpleDateFormat.parse and throws the same NullPointerException as before. compareDate keeps its own null check in front.

A few smaller points follow from this. The header comment says compareDate and getDeadLine parse the same pattern. That stays true, but I add that the parsing goes through parseDate, rejects impossible dates, and that getDeadLine counts calendar days. That way the summary does not go stale. The local Calendar in dayNumber and the UTC one are both made with the default locale, so they agree on the calendar system they use. The TimeZone class needs a new import. The constants sit at the top of the class, and the helpers sit at the bottom after compareDate. Everything else is untouched: getRealDate, the Chinese variant, the month-boundary helpers and getNowDate keep their current results.

A test should pin the day counts against a fixed "now". That is easiest by testing daysBetween with two constructed Dates. Cases: the same day at 00:00 and 23:59 gives 0, late evening against the next day gives 1, and noon against two days earlier gives -2. It should also cover a pair spanning a daylight-saving change in a zone that has one, run with that zone as default, and a pair spanning 1970. For parsing, the tests should show that compareDate returns false for "2014-02-30" or "2014-13-01" against any valid date. They should also show it still returns true for equal dates and for "2014-05-09 10:00" against "2014-05-09", and that getDeadLine throws ParseException for "2014-02-30".

@@ -1,7 +1,9 @@
 /*
  * Formats and compares calendar dates as yyyy-MM-dd or Chinese-style strings. getNowDate and the
  * month-boundary helpers read 0-based month fields and pass them to getRealDate, which adds one
- * and zero-pads. compareDate and getDeadLine parse the same yyyy-MM-dd pattern.
+ * and zero-pads. compareDate and getDeadLine parse the same yyyy-MM-dd pattern through
+ * parseDate, which rejects impossible dates such as 2014-02-30 instead of rolling them over, and
+ * getDeadLine counts calendar days rather than elapsed 24-hour periods.
  */
 package com.minoto.sdandroidcrm.utils;
 
@@ -9,8 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	public static String getNowDate(){
 		Calendar ca = Calendar.getInstance();
@@ -81,17 +87,17 @@
 
 	/**
 	 * @param time
-	 * @return 返回剩余天数
+	 *            截止日期 格式为yyyy-MM-dd类型
+	 * @return 返回剩余天数 按日历天计算: 截止日为今天返回0, 明天返回1, 已过期返回负数
 	 * @throws ParseException
+	 *             日期格式不正确或日期不存在(如2014-02-30)时
 	 */
 	public static float getDeadLine(String time) throws ParseException {
-		Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-		Date dateNow = new Date();
-		// The subtraction and division run on longs before the float conversion, so the result is
-		// whole days truncated toward zero: 36 hours ahead gives 1.0, and a past date gives a
-		// negative count.
-		float deadLine = (date1.getTime() - dateNow.getTime()) / (24 * 60 * 60 * 1000);
-		return deadLine;
+		Date deadLine = parseDate(time);
+		// Both ends are reduced to their calendar day before subtracting, so the time of day and
+		// daylight-saving shifts do not change the count: a deadline of tomorrow gives 1.0 at any
+		// hour today, and yesterday gives -1.0.
+		return daysBetween(new Date(), deadLine);
 	}
 
 	/**
@@ -102,15 +108,16 @@
 	 * @return 将两个时间值比较 boolean 判定为是否 时间1>=时间2
 	 */
 	public static boolean compareDate(String date1Str, String date2Str) {
-		// Stays false when either string is null or fails to parse; otherwise equal dates give
-		// true, because only a strictly earlier date1 gives false.
+		// Stays false when either string is null or fails to parse, which includes impossible
+		// dates such as 2014-02-30 that would otherwise roll over into the next month; otherwise
+		// equal dates give true, because only a strictly earlier date1 gives false.
 		boolean result = false;
 		if (null != date1Str && null != date2Str) {
 			Date date1 = null;
 			Date date2 = null;
 			try {
-				date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date1Str);
-				date2 = new SimpleDateFormat("yyyy-MM-dd").parse(date2Str);
+				date1 = parseDate(date1Str);
+				date2 = parseDate(date2Str);
 				if (date1.before(date2)) {
 					result = false;
 				} else
@@ -120,4 +127,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param dateStr
+	 *            格式为yyyy-MM-dd类型的时间字符串
+	 * @return 解析后的日期(当天0点)
+	 * @throws ParseException
+	 *             格式不正确或日期不存在(如2014-02-30)时
+	 */
+	private static Date parseDate(String dateStr) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient format would turn 2014-02-30 into 2014-03-02 and 2014-13-01 into 2015-01-01;
+		// strict parsing reports them instead. Text after the day is still ignored as before.
+		format.setLenient(false);
+		return format.parse(dateStr);
+	}
+
+	/**
+	 * @return 两个日期之间相差的日历天数, to在from之后为正
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	// Maps the local calendar day of a date to a running day count. The fields are copied into a
+	// UTC calendar, where every day is exactly MILLIS_PER_DAY long, so the division is exact.
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
